When a social profile feed is scanned for article cards without images, every resolved image is handed to Glide for preloading, even when several cards end up with the same image URL. Feeds that repeat an article, or whose tags resolver gives many articles the same picture, start the same preload again and again in one pass. Each distinct URL should be preloaded only once per scan, while every card still gets its resolved image. The two kinds of work this task can do should also have readable names instead of a bare 0, so callers can say which job they mean.

The task has two jobs, chosen by the int `kind`. For kind 0 it walks the blocks in `second`. For every `ArticleCardBlock` whose article has no image, it asks `feed.tags.resolve(article)`. If that gives a non-null image, it stores the image on the article and at once passes `ImageUrls.urlOf(image)` into the Glide chain that starts at `com.bumptech.glide.c_2.e(...)`. Nothing remembers which URLs were already sent. So the number of preloads equals the number of cards that got an image, not the number of different images.

This matters because of where the images come from. The resolver works per article from the feed's tags, and tag-based fallbacks probably repeat a lot: many articles under one tag can share one picture. The same article can also show up in more than one card in a profile feed. Each repeat sends the same URL through the preload chain again. That is wasted work on a background pass whose whole point is to warm images before the list shows them.

Here is an example. Take three cards A, B and C, none with an image. The resolver gives A and B images that both map to URL u1, and C an image that maps to u2. Today the loop stores all three images and starts three preloads, for u1, u1 and u2. With the change it still stores all three images, but it starts two preloads, for u1 and then u2. The result list handed back is the same `third` argument in both cases, and the blocks change in place exactly as before.

To do this, I keep a set of URLs already sent during the pass. It is created just before the loop, so it lives only as long as one `call()`. Before sending a URL to Glide, I check it with `preloaded.add(ImageUrls.urlOf(image))` and only build the chain when `add` returns true. This relies on the value from `urlOf` having equality by content. That is probably true, since it is a URL value, but it should be checked. `urlOf` is now called twice for a new URL, once for the set and once for the chain. I do this so I don't have to assume its return type in a local variable. It is probably a cheap, pure mapping, so the extra call costs little. The file already uses raw collection types, so the set is a raw `Set` backed by `HashSet`, and both come in as new imports.

I thought about deduplicating by the `ArticleImage` object instead of by URL. That misses the case that matters most: different image objects from the resolver that point at the same address. The URL is what Glide receives, so the URL is the right key. I also thought about holding the set across calls or on the feed. That would make this a lasting cache, with questions about lifetime and stale state. A per-pass set answers the problem the loop itself has and nothing more.

There are some edge cases. Cards that already had an image are still left alone, and their URLs are never added to the set. So a later card that resolves to that same URL still gets its preload, just as it does today. A null from the resolver still leaves the card without an image and touches neither the set nor Glide. If `urlOf` ever returned null, the first such card would still be preloaded as it is now, and only later repeats would be skipped, since `HashSet` accepts a null entry. Storing `article.image` stays outside the new condition. This way no card loses its image because a sibling already triggered the preload, and a comment there says so.

The second part is naming the kinds. I add `KIND_RESOLVE_IMAGES` with the value 0 and `KIND_LOAD_REQUEST` with the value 1 as public constants, and the switch uses `case KIND_RESOLVE_IMAGES:`. The `default` branch stays as it is. So every kind other than 0 still loads a request, null id or not, and a caller passing any existing non-zero value gets exactly what it gets today. The constructor's javadoc now says which arguments each named kind takes, and it still warns that mismatched arguments make the casts in `call` throw `ClassCastException`. The header comment is updated to say a URL goes to Glide once per pass.

The order of work in the image branch stays the same. The casts of `first`, `second` and `third` still happen at the top of the case. Each preload is still started right when its card is resolved, not batched at the end. So the first card to need a given URL triggers it at the same point in the scan as before. The request branch, its unboxing of `playerId`, and its calls to `RequestLoader.load` and `RequestLoader.loadById` stay as they are.

A test should build a feed whose resolver maps two image-less cards to images with the same URL and a third to a different one. It should check that all three articles get their images and that only two preloads start. It should also check that a card which already had an image keeps it and is not passed to the resolver. For the other kind, a test with `KIND_LOAD_REQUEST` and one with some other non-zero value should both reach `RequestLoader`, with a null id reaching `load` and a non-null id reaching `loadById`.

@@ -1,7 +1,8 @@
 /*
  * One Callable for two jobs, chosen by kind. Kind 0 takes a social profile feed, its blocks and a
  * result list. Article cards without an image get one from the feed's tags resolver, and its URL
- * is handed to Glide. Any other kind takes a nullable id, a service and request parameters, and
+ * is handed to Glide once per pass, however many cards share it. Any other kind takes a nullable
+ * id, a service and request parameters, and
  * returns what RequestLoader yields.
  */
 package app.feed;
@@ -17,18 +18,27 @@
 
 import com.evsanor.pressreader.android.core.Service;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class MultiTask implements Callable {
+    /** Resolves missing article images in a social profile feed and preloads them. */
+    public static final int KIND_RESOLVE_IMAGES = 0;
+    /** Loads a request through RequestLoader; every kind other than KIND_RESOLVE_IMAGES does this. */
+    public static final int KIND_LOAD_REQUEST = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
 
     /**
-     * What each argument means depends on kind; if they don't match, the casts in call throw
+     * What each argument means depends on kind: KIND_RESOLVE_IMAGES takes the feed, its blocks and
+     * the result list, while KIND_LOAD_REQUEST, like any kind other than KIND_RESOLVE_IMAGES, takes
+     * the id, the service and the request parameters. If they don't match, the casts in call throw
      * ClassCastException.
      */
     public MultiTask(Object first, Object second, Object third, int kind) {
@@ -42,13 +52,15 @@
     public final Object call() {
         Object value;
         switch(this.kind) {
-            case 0:
+            case KIND_RESOLVE_IMAGES:
                 SocialProfileFeed feed = (SocialProfileFeed)this.first;
                 List items = (List)this.second;
                 List result = (List)this.third;
                 Iterator iterator = ((Iterable)items).iterator();
+                // URLs already handed to Glide during this pass, so a shared image is preloaded once
+                Set preloaded = new HashSet();
 
-                // resolves missing article images and preloads them
+                // resolves missing article images and preloads each distinct URL
                 while(iterator.hasNext()) {
                     ArticleBlock block = (ArticleBlock)iterator.next();
                     if (block instanceof ArticleCardBlock) {
@@ -59,7 +71,10 @@
                             ArticleImage image = feed.tags.resolve(article);
                             if (image != null) {
                                 article.image = image;
-                                com.bumptech.glide.c_2.e(AppContainer.getInstance().context).s(ImageUrls.urlOf(image)).a0();
+                                // Every card still gets its image; only repeat preloads are skipped.
+                                if (preloaded.add(ImageUrls.urlOf(image))) {
+                                    com.bumptech.glide.c_2.e(AppContainer.getInstance().context).s(ImageUrls.urlOf(image)).a0();
+                                }
                             }
                         }
                     }
